When a member edits a bank card far down the management list and saves it, the list reloads from the first page and stops there. The card just changed may not even be loaded any more, so the member has to scroll through the pages again to check it.

After a saved edit, the list should come back to that card, loading as many pages as that takes, with the refresh spinner showing while further pages are fetched. If the list has become shorter, or loading stops early, it should settle on the last loaded card. Pull-to-refresh, adding a card and cancelled edits should behave as they do now.

When the edit screen returns 2000 for request code 1000, onActivityResult sets page to 1, clears datas, notifies the adapter and calls loadingData once. That is a sound way to pick up the saved values, but it throws away the member's place. Nothing records which card was opened: skinActivity uses its position to find the card and start the edit screen, and then the position is gone.

Take a member with 27 cards who edits the one at position 24. Today the reload fetches page 1 and ten cards arrive. The test for a size below 10 is false, so loadingComplete(2) runs and the list holds positions 0 to 9. Position 24 does not exist until the member has scrolled far enough to pull in two more pages. With the behaviour I want, ten cards are still short of position 24, and so are twenty. The third page brings seven more, and the list scrolls to 24.

The near case has to stay cheap. For a card at position 3, page 1 already contains it, so there should be exactly one request, as now, followed by a scroll to 3. The boundary sits between positions 9 and 10: with ten cards loaded, position 9 is present and position 10 is not. The condition for carrying on is therefore that datas.size is less than or equal to the wanted position.

I considered replacing the saved card in datas without reloading, which would avoid the paging question altogether. That needs the edit screen to hand the updated card back, and I would have to check whether it does. The server may also change or reorder things on save. Reloading is what the screen already relies on, so I keep it and only extend how far it goes. Asking for one larger page is no better, because it assumes a page size parameter that the request here is not seen to use.

I need two pieces of state. One is the position of the card whose edit screen is open, set in the management branch of skinActivity. The other is the position being restored, set only once a save has come back. A single field would mix up "an edit is open" with "pages are being chained", and the load-more listener has to tell those apart. Nullable Ints say "none" plainly and need no import.

The open position is taken and cleared in onActivityResult whatever the result. Otherwise a cancelled edit of card 24 would leave its position behind, and adding a card afterwards would drag the list down to 24. With it cleared, adding a card gives null and the reload stays at the top, as it does today.

The chaining belongs in the success callback, where the page has just been appended and the code already decides what comes next. A new first case in the when asks whether the card is still out of reach and, if so, requests the next page instead of reporting completion. It may only continue when the status is "ok" and at least 10 cards arrived. That matters for termination: null data currently falls through to flag 2, and chaining on it would ask forever without datas growing. Every continued step adds at least ten cards, so the loop is bounded by the position.

The adapter's own load-more listener is the main hazard. After page 1 is bound, the end of a short list may already be on screen, and the listener would call loadingData while the chain is asking for the same page. Cards would then appear twice. So the listener does nothing while a position is being restored. The chain always finishes in loadingComplete, whose three flags put the adapter into its ended, ready or failed state, so ignoring that call should not leave it stuck.

If the card can no longer be reached, I prefer a sensible resting place to an error. Should the list now end at 20 cards, the wanted position 24 is limited to 19, the last one. A response that is not "ok" ends the restore the same way, and an empty list skips the scroll entirely.

The fail callback must end the restore too. If the position stayed set after a failed page, the listener would go on ignoring requests and a retry would do nothing. Ending it there also scrolls to the last loaded card, close to where the retry probably appears. That touches the view from the fail callback; the success callback already goes straight into bindingDataToView, so both probably run on the main thread, which is worth checking.

Pull-to-refresh and the reload after an edit share the same steps, so I put them in one function that takes the position to return to. The refresh passes null, which also cancels a restore in progress. While further pages are chained I turn the refresh spinner on, since the list would otherwise look finished at the top. loadingComplete turns it off again for every flag. When page 1 is enough, the spinner is not started. The pick branch that ends in finish() records nothing, so WithdrawalActivity, which opens this screen, keeps getting its card as before.

A test should pin the requested pages and the final scroll position: position 24 of 27 asks for pages 1, 2 and 3 and ends on 24, and position 3 asks for page 1 only. Position 10 is worth having as the first that needs a second page. I would add a failure on page 2, after which load-more still issues a request, a null data response that does not repeat, and a cancelled edit followed by adding a card, which stays at the top. If the activity is recreated while the edit screen is open, the remembered position is lost and the reload simply starts at the top, which I accept for now.

@@ -4,7 +4,8 @@
  * the shared datas list. initData starts the first loadingData call. Each successful response is
  * appended through bindingDataToView, and then loadingComplete tells the adapter whether more
  * pages remain. Pull-to-refresh and a 2000 result from the edit screen both reset page to 1, clear
- * datas and load again.
+ * datas and load again. After a saved edit, further pages are loaded one after another until the
+ * edited card is back in the list, which is then scrolled to it.
  */
 package com.talrolia.chongfengzhu.activity
 
@@ -43,6 +44,19 @@
 
     var datas = ArrayList<BankInfo>()
 
+    /**
+     * Position in datas of the card whose edit screen is open, or null when there is none. Adding
+     * a card leaves it null, so the reload afterwards stays at the top.
+     */
+    private var editingPosition: Int? = null
+
+    /**
+     * Position the list is returning to after a saved edit, or null when nothing is being
+     * restored. While it is set, the success callback in loadingData asks for the next page
+     * itself.
+     */
+    private var restorePosition: Int? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_bank_manager
     }
@@ -93,6 +107,8 @@
         } else {
             val intent = Intent(this, EditBankCardActivity::class.java)
                 .apply { putExtra("data", data) }
+            // Remembered so that the list can come back to this card once the edit is saved.
+            editingPosition = position
             startActivityForResult(intent, 1000)
         }
     }
@@ -101,17 +117,14 @@
     override fun setListener() {
         super.setListener()
         srlData.setOnRefreshListener {
-            // Resets paging and empties the list first, so page 1 is not appended after the old
-            // items.
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage(null)
         }
 
         if (adapter.isLoading) adapter.closeLoadAnimation()
         adapter.setOnLoadMoreListener({
-            loadingData()
+            // During a restore the pages are already requested one after another, and a second
+            // request from here would append the same page twice.
+            if (restorePosition == null) loadingData()
         }, rvData)
         adapter.disableLoadMoreIfNotFullPage(rvData)
     }
@@ -154,7 +167,12 @@
                     bindingDataToView(result.data?.toMutableList())
                 }
 
+                // Null data counts as not full, so a restore never repeats without new cards.
+                val fullPage = result.status == "ok" && (result.data?.size ?: 0) >= 10
+
                 when {
+                    // The edited card is further down, so the next page follows at once.
+                    restoreEditedCard(fullPage) -> loadingData()
                     // A short page marks the end. For example, 7 cards give flag 1 and
                     // loadMoreEnd, while exactly 10 cards give flag 2. Null data also falls
                     // through to flag 2.
@@ -165,6 +183,8 @@
 
             fail {
                 toast(msg = it.msg)
+                // Ends a running restore, otherwise the load-more listener would ignore the retry.
+                restoreEditedCard(false)
                 // Flag 0 puts the adapter into its load-more failure state, so the next load asks
                 // for the same page.
                 loadingComplete(0)
@@ -196,14 +216,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Cleared whatever the result is, so that a cancelled edit does not affect a later reload.
+        val editedPosition = editingPosition
+        editingPosition = null
+
         // Only an edit screen that returns 2000 triggers a full reload. Any other result leaves
         // the list as it is.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
+            reloadFromFirstPage(editedPosition)
+        }
+    }
+
+    /**
+     * Resets paging and empties the list first, so page 1 is not appended after the old items.
+     * With a returnTo position the list comes back to that card; null stays at the top and also
+     * cancels a restore that is still running.
+     */
+    private fun reloadFromFirstPage(returnTo: Int?) {
+        restorePosition = returnTo
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
+    }
+
+    /**
+     * Returns true when the next page is needed to reach the edited card. Otherwise it ends the
+     * restore, if one is running, and scrolls to the card, or to the last loaded card when the
+     * list is now too short.
+     */
+    private fun restoreEditedCard(fullPage: Boolean): Boolean {
+        val position = restorePosition ?: return false
+
+        if (fullPage && datas.size <= position) {
+            // loadingComplete stops the spinner again once the last needed page is in.
+            srlData.isRefreshing = true
+            return true
+        }
+
+        restorePosition = null
+        if (datas.size > 0) {
+            rvData.scrollToPosition(minOf(position, datas.size - 1))
+        }
+        return false
     }
 
     /* 绑定数据到视图上 */
